GET requests are second-class next to POST. A POST can be driven entirely by a RequestConfig: its mapper, error fallback, doOnNext consumers and cache consumer are all applied, and there are ready entry points to send one request or zip several. A GET needs the mapper and fallback passed by hand, never runs the config's doOnNext or cache consumers, and has no way to be sent or zipped directly. Callers that want to read through GET therefore lose caching and side-effect hooks. GET should offer the same config-driven behaviour and entry points that POST has today.

Today the class has two ways to turn a RequestConfig into an Observable. postObservable reads everything from the config. It takes the mapper from getMapper() and rejects a null one at once with "mapper can't be null !". It applies getOnErrorReturn() when that is set. It then attaches a doOnNext that runs every consumer from getDoOnNext() in list order, followed by getCacheConsumer() when it is not null. The three-argument getObservable works differently. It takes the mapper and onErrorReturn as arguments and ignores whatever the config holds for them. Its only use of the config beyond URL and params is isWithToken, which picks getWithToken or getWithOutToken. It never attaches a doOnNext.

So a config that would cache its result when POSTed silently stops caching when the same config is fetched over GET. A caller has to dig the mapper and fallback out of the config by hand, and the doOnNext list and cache consumer cannot be reached through the GET path at all. The entry points on top are lopsided too. postWithToken and postWithOutToken wrap postObservable plus request, and requestZipArray zips an array of POST streams. Nothing equivalent exists for GET. Callers today use requestZipArray, postObservable and request, so everything built on RequestConfig is POST-shaped.

What I want is a GET pipeline that treats the config the same way postObservable does, plus the same three conveniences: one-shot send, per-config array, and zip. Nothing about the existing methods' results should change. The three-argument getObservable keeps its contract, and postObservable keeps its order of map, then onErrorReturn, then consumers.

The consumer logic is the part worth sharing. It lives as an anonymous Consumer inside postObservable. If I copy it into a GET method, the two copies will drift the first time someone changes how caching works. So I lift it into a private helper, applyConsumers(observable, requestConfig), which returns observable.doOnNext(...) with exactly the body postObservable has now. postObservable then ends with return applyConsumers(observable, requestConfig). Its behaviour is identical: same list order, the cache consumer last and only when non-null, and an exception from any consumer still ends the stream with onError. The comment about consumer order and failure moves with the code into the helper's Javadoc, so it stays true.

For the single-config GET I add a one-argument getObservable(RequestConfig<T>). I considered duplicating the withToken branch inside it. Delegating to the existing three-argument overload is better. I pass requestConfig.getMapper() and requestConfig.getOnErrorReturn() as the arguments, so the token choice, the "获取token" value and the onErrorReturn placement all stay in one place. The new overload then wraps the result with applyConsumers. That gives map, then onErrorReturn, then consumers, the same order postObservable documents. A fallback value produced from an error therefore also reaches the doOnNext consumers and the cache consumer, just as it does for POST.

The mapper check is the one piece I repeat rather than delegate. If the null mapper went straight into the three-argument overload, the failure would come from RxJava's own null check inside map, with a different exception type and message. Checking first with the same IllegalArgumentException and text keeps POST and GET failing identically and early, before any Retrofit call is built. The overloads do not clash. One takes a single RequestConfig, the existing one takes three arguments, and the array form takes RequestConfig<?>[], which mirrors the existing pair of postObservable overloads.

The array form copies postObservable(RequestConfig<?>[]) exactly. Null or empty input gives null, and otherwise there is one Observable per config in index order. Calling getObservable(requestConfigs[i]) on a RequestConfig<?> works through wildcard capture, the same way the POST loop already compiles. I keep the null-for-empty return rather than an empty array because the zip method that consumes it should behave the same as its POST twin. Changing one and not the other would be surprising.

On top of that come two public entry points. get(RequestConfig<T>, HttpObserver<T>) builds the stream with the new getObservable and hands it to request, so it inherits subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is placed and documented next to the two POST wrappers, in their bilingual Javadoc style. requestZipGetArray copies requestZipArray with the GET array in place of the POST one. It uses the same zipArray call with delayErrors false and Observable.bufferSize(), and the same scheduler calls in the same order. I give it a distinct name instead of overloading requestZipArray, because both would take a zipper, an observer and RequestConfig varargs, and could not be told apart.

The class header comment and the three-argument getObservable Javadoc need small touches. The header currently names only request and requestZipArray as subscribers. The three-argument Javadoc should say plainly that it runs no consumers, so nobody assumes the new hook behaviour applies to it. That statement is true both before and after the change.

Here is a concrete case. Take a config with isWithToken() true, a mapper m, an onErrorReturn f, two doOnNext consumers a and b, and a cache consumer c. Today, getting it means calling getObservable(config, m, f) and then request. The stream does getWithToken("获取token", url, params).map(m).onErrorReturn(f) and delivers the mapped value to the observer, but a, b and c never run. With the new get(config, observer), the same call and mapping happen, then a, then b, then c for the emitted value, and then the observer receives it on the main thread. If the call fails, f produces a fallback value, and that value also flows through a, b and c before reaching the observer. That matches what postObservable does with the same config.

A second case is the zip. With two GET configs whose mappers yield "x" and 7, requestZipGetArray calls the zipper once with a two-element Object[] holding "x" and 7 in config order, after each stream's consumers have run. If the second request errors and its config has no onErrorReturn, the zip ends with that error at once, because delayErrors is false. That is the same as requestZipArray does for POST.

There are a few edge cases. A GET config whose mapper is null now fails fast through the new overload, while the three-argument overload keeps whatever behaviour it has. Passing an empty array to requestZipGetArray gives null to zipArray, exactly as requestZipArray does today with an empty POST array, so I leave that parity alone and do not invent a different rule for one side. The helper reads getDoOnNext() and getCacheConsumer() at emission time, not at build time, the same as the inline code does now. A config changed between building and subscribing still sees its latest consumers.

Tests should pin down a few things. First, the single GET stream runs the config's doOnNext consumers in list order and then the cache consumer, and skips the cache consumer when it is null. Second, a fallback from onErrorReturn passes through those consumers. Third, isWithToken still selects the token call. Fourth, a null mapper raises IllegalArgumentException with the existing message before subscription. Fifth, zipping two GET configs hands the zipper their results in config order. On the POST side, a regression test should confirm that postObservable still runs consumers and cache in the same order after the extraction.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the OkHttpClient and the RetrofitApi service, and turns RequestConfig
  * objects into RxJava streams. getObservable and postObservable build cold Observables that map
- * the raw ResponseBody with a mapper and can substitute a value for errors. request and
- * requestZipArray subscribe them on the IO scheduler and deliver results to an HttpObserver on the
+ * the raw ResponseBody with a mapper and can substitute a value for errors; the config-driven
+ * forms of both also run the config's doOnNext and cache consumers. request, get,
+ * requestZipArray and requestZipGetArray subscribe them on the IO scheduler and deliver results
+ * to an HttpObserver on the
  * Android main thread. Every call passes through SecurityInterceptor and OkHttpDns, set up once in
  * the constructor.
  */
@@ -85,7 +87,8 @@
 
     /**
      * GET variant: mapper and onErrorReturn come from the arguments, not from requestConfig, and a
-     * null onErrorReturn lets errors reach the subscriber.
+     * null onErrorReturn lets errors reach the subscriber. The config's doOnNext and cache
+     * consumers are not run; use the single-argument form for that.
      */
     public <T> Observable<T> getObservable(RequestConfig<T> requestConfig, Function<ResponseBody, T> mapper, Function<Throwable, T> onErrorReturn) {
         String url = requestConfig.getUrl();
@@ -100,6 +103,21 @@
             observable = observable.onErrorReturn(onErrorReturn);
         }
         return observable;
+    }
+
+    /**
+     * GET variant driven entirely by requestConfig: the mapper, onErrorReturn, doOnNext consumers
+     * and cache consumer all come from the config and are applied in the same order as
+     * postObservable, and isWithToken still picks the token or tokenless call.
+     */
+    public <T> Observable<T> getObservable(RequestConfig<T> requestConfig) {
+        Function<ResponseBody, T> mapper = requestConfig.getMapper();
+        // Same early check as postObservable, so a missing mapper fails before any call is built.
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper can't be null !");
+        }
+        Observable<T> observable = getObservable(requestConfig, mapper, requestConfig.getOnErrorReturn());
+        return applyConsumers(observable, requestConfig);
     }
 
     /**
@@ -121,11 +139,18 @@
         if (onErrorReturn != null) {
             observable = observable.onErrorReturn(onErrorReturn);
         }
+        return applyConsumers(observable, requestConfig);
+    }
+
+    /**
+     * Attaches the config's hooks to every emitted value: consumers run in list order, then the
+     * cache consumer if set; an exception from any of them ends the stream with onError and skips
+     * the rest. Shared by the GET and POST config-driven paths.
+     */
+    private <T> Observable<T> applyConsumers(Observable<T> observable, RequestConfig<T> requestConfig) {
         return observable.doOnNext(new Consumer<T>() {
             @Override
             public void accept(T ret) throws Throwable {
-                // Consumers run in list order, then the cache consumer if set; an exception from
-                // any of them ends the stream with onError and skips the rest.
                 List<Consumer<T>> list = requestConfig.getDoOnNext();
                 for (Consumer<T> consumer : list) {
                     consumer.accept(ret);
@@ -152,6 +177,19 @@
         return observables;
     }
 
+    public Observable<?>[] getObservable(RequestConfig<?>[] requestConfigs) {
+        // Same contract as the POST array form: null or empty input gives null; otherwise one
+        // Observable per config in the same index order.
+        if (requestConfigs == null || requestConfigs.length == 0) {
+            return null;
+        }
+        Observable<?>[] observables = new Observable[requestConfigs.length];
+        for (int i = 0; i < requestConfigs.length; i++) {
+            observables[i] = getObservable(requestConfigs[i]);
+        }
+        return observables;
+    }
+
     /**
      * post 请求
      *
@@ -171,6 +209,17 @@
      */
     public <T> void postWithOutToken(RequestConfig<T> requestConfig, HttpObserver<T> httpObserver) {
         Observable<T> observable = postObservable(requestConfig);
+        request(observable, httpObserver);
+    }
+
+    /**
+     * get 请求
+     *
+     * @param requestConfig URL 请求配置
+     * @param httpObserver  请求回调处理
+     */
+    public <T> void get(RequestConfig<T> requestConfig, HttpObserver<T> httpObserver) {
+        Observable<T> observable = getObservable(requestConfig);
         request(observable, httpObserver);
     }
 
@@ -209,4 +258,14 @@
                 .subscribe(httpObserver);
     }
 
+    public <R> void requestZipGetArray(Function<? super Object[], ? extends R> zipper, HttpObserver<R> httpObserver, RequestConfig<?>... requestConfigs) {
+        Observable<?>[] observables = getObservable(requestConfigs);
+        // GET counterpart of requestZipArray: results reach zipper as an Object[] in config order,
+        // and with delayErrors false the first error ends the whole zip.
+        Observable.zipArray(zipper, false, Observable.bufferSize(), observables)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(httpObserver);
+    }
+
 }
